Text placed in a card or line is always parsed as HTML. A value such as "List<String>" loses everything in angle brackets, line breaks collapse into spaces, and styling already on the text, or in a string resource, disappears. Items need a way to choose, for each text view, that text appears exactly as given, with its styling kept. This should cover text set with and without a content description, and be reversible; changing it on an item already on screen should show straight away. Anything that does not ask for this must keep rendering as HTML.

Both text helpers end the same way today: they resolve a value or a resource id to a CharSequence, call toString on it and hand the result to Html.fromHtml. That is right for text written as markup and wrong for text that merely happens to contain markup characters. Nothing in setText3 or setTextWithDescription lets an item say which of the two it has.

Take the value "List<String>" with resource id 0. resolveText returns it unchanged, Html.fromHtml treats <String> as an unknown tag and ignores it, and the view shows "List". A two-line value, "Line 1" and "Line 2" separated by a newline, comes out as "Line 1 Line 2", because HTML treats the break as ordinary white space. With the view marked literal, the first shows "List<String>" in full and the second keeps its two lines.

Styling is the other half of the problem. If a caller passes a SpannableString with a bold range, toString discards the span before the HTML parser even runs. The existing comment in setText3 says as much. A caller could turn the styling into tags and escape everything else, but that means every caller doing the work of a converter only to have it parsed back again. Passing the CharSequence straight to setText is simpler and loses nothing.

I could detect a Spanned input and skip the parser automatically. That would change what existing callers get, since some may pass spanned text and rely on it being flattened, and it does nothing for a plain String such as "List<String>". Guessing from the content whether a string is meant as HTML is worse still. The choice has to be explicit, with HTML as the default.

A single switch for the whole item is tempting, but a card fills several text views through the same helper, and a title holding raw user text can easily sit beside a body written in HTML. So I key the choice by view id, the same id the helpers already take. The alternative of an extra parameter on setText3 would not reach the texts that Card binds itself: Card passes only an id, a value and a resource to that helper, so code that merely configures a card would have no way in.

The ids go into a SparseBooleanArray, which avoids boxing and answers false for an id it has never seen, so the default needs no setup. I start it with capacity 0 because most rows will probably never use it. It lives on the item and not on the view, which matters since views are handed to items at bind time: whatever view the item gets next, its own choice goes with it, and another item's choice never leaks in.

setLiteralText returns early when the requested value is already in force, and otherwise stores it and calls refreshIfAttached. The early return is more than an economy. A subclass may well call the setter from inside its own bindViews, and the refresh probably leads back to bindViews; the second pass then finds nothing to change and stops. Without that check the two would call each other forever. Passing false goes back to HTML by the same route.

Resources need separate care. The present lookup uses getString, which reduces a styled resource to plain characters, so a bold word in the resource file is already gone before the helper sees it. For a literal view I want getText, which keeps that styling. I put the difference in a private three-argument resolveText, and the existing two-argument method delegates to it with false. It therefore still uses getString, and subclasses that call it get the same result. The HTML path goes on calling the two-argument method, so a subclass that overrides it still has its say there.

Both branches of the lookup sit inside the same try, so a bad resource id is logged and replaced as before. There is one visible difference for literal views: the replacement is built as red text, and on the HTML path the later toString strips that color. A literal view receives it intact, so the error message really does appear in red. I am content with that, since it is what the replacement text is evidently meant to look like, and HTML views stay as they are.

The two helpers share their rendering step, so I move it into a private showText and have both call it. Two copies of the branch would invite them to drift apart. The top padding in setText3 is still applied after the text is set, exactly where it is now. In setTextWithDescription the content description is still passed through untouched; it is already a separate value and never went through the HTML parser. The two comments that describe the output as HTML without qualification have to be corrected along with the behavior.

One limit is worth stating. Literal does not make link spans clickable: that depends on the movement method of the TextView, which neither helper touches. Another point still has to be checked: an immediate refresh on an item whose view has since been recycled for another row could write into that row. That risk belongs to any use of the existing refresh, so I follow the convention here instead of inventing a second one.

Tests should pin down that an unmarked view still shows "List" for "List<String>" and that a marked one shows the whole string; that a bold span survives in a literal view and is dropped in an HTML one; and that a styled resource behaves likewise. They should also cover marking one id while a second id on the same item stays HTML, both helpers honoring the choice, switching back to false, a change on an attached item causing one rebind, and a repeated call with the same value causing none.

@@ -1,12 +1,13 @@
 /*
  * Base for cards and lines. A subclass names its layout in getLayoutResource and fills the view in
  * bindViews, after the code that inflates the layout has handed the view over through setView. The
- * text helpers take a direct value or a resource id and render the result as HTML into a TextView
- * found in that view.
+ * text helpers take a direct value or a resource id and render the result into a TextView found in
+ * that view: as HTML by default, or exactly as given for the ids marked through setLiteralText.
  */
 package net.obralix.psui;
 
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
    */
   protected int topPadding = -1;
   protected int textColor = -1;
+
+  // Ids of the text views that show their text exactly as given; all others parse it as HTML.
+  private final SparseBooleanArray literalTextViews = new SparseBooleanArray(0);
 
   private int position;
   private View view;
@@ -62,7 +66,38 @@
         System.identityHashCode(this)/10 % 100;
   }
 
+  /**
+   * Chooses how one text view of this item treats the text it is given. By default the text is
+   * parsed as HTML: tags and entities are interpreted, line breaks collapse into spaces and span
+   * styling is lost. A literal view shows the text exactly as it was passed, including angle
+   * brackets, ampersands, line breaks and spans. A string resource keeps the styling that it has
+   * in the resource file.
+   *
+   * The choice belongs to the item and not to the view, so it still holds when the item is bound
+   * to another view. If a view is attached already, a change is shown at once.
+   *
+   * @param targetView id of the text view, the same id that the text helpers take
+   * @param literal true to show the text as given, false to go back to HTML
+   */
+  public void setLiteralText(int targetView, boolean literal) {
+    // Nothing to redraw. This also lets bindViews call the method without endless recursion.
+    if (isLiteralText(targetView) == literal) return;
+    literalTextViews.put(targetView, literal);
+    refreshIfAttached();
+  }
+
+  private boolean isLiteralText(int targetView) {
+    // Ids that were never marked give false.
+    return literalTextViews.get(targetView);
+  }
+
   protected CharSequence resolveText(CharSequence text, int textResource) {
+    return resolveText(text, textResource, false);
+  }
+
+  // With styled set, a string resource keeps the styling from the resource file; otherwise it is
+  // reduced to a plain string.
+  private CharSequence resolveText(CharSequence text, int textResource, boolean styled) {
     CharSequence t;
 
     // Direct text takes precedence over the resource; with neither, the result is "".
@@ -72,7 +107,9 @@
       try {
         // The lookup needs the view's context. Any failure is logged and replaced by the exception
         // message in red HTML.
-        t = getView().getContext().getString(textResource);
+        t = styled
+            ? getView().getContext().getText(textResource)
+            : getView().getContext().getString(textResource);
       } catch(Throwable e) {
         logger.error("Invalid string resource: {}", textResource, e);
         t = Html.fromHtml("<font color='red'>" + e.getMessage() + "</font>");
@@ -84,14 +121,24 @@
   }
 
 
-  // Sets the resolved HTML text on the target view.
+  // Fills the text view with the resolved text: as given if its id is literal, else as HTML.
+  private void showText(TextView textView, int targetView, CharSequence value, int resId) {
+    if (isLiteralText(targetView)) {
+      // Passed on without toString, so span styling on the input is kept.
+      textView.setText(resolveText(value, resId, true));
+      return;
+    }
+    CharSequence t = resolveText(value, resId);
+    // The text is converted with toString and parsed as HTML, so span styling on the input is
+    // dropped and markup such as "&amp;" is decoded.
+    textView.setText(Html.fromHtml(t.toString()));
+  }
+
+  // Sets the resolved text on the target view, as HTML unless the view is literal.
   protected void setText3(int targetView, CharSequence value, int resId) {
     TextView valueTextView = getView() == null ? null : (TextView) getView().findViewById(targetView);
     if (valueTextView != null) {
-      CharSequence t = resolveText(value, resId);
-      // The text is converted with toString and parsed as HTML, so span styling on the input is
-      // dropped and markup such as "&amp;" is decoded.
-      valueTextView.setText(Html.fromHtml(t.toString()));
+      showText(valueTextView, targetView, value, resId);
       if (topPadding != -1) {
         // Only the top padding changes; the other sides keep their current values.
         valueTextView.setPadding(valueTextView.getPaddingLeft(), topPadding, valueTextView.getPaddingRight(), valueTextView.getPaddingBottom());
@@ -114,8 +161,7 @@
   protected void setTextWithDescription(int targetView, CharSequence value, int resId, CharSequence contentDescription) {
     TextView valueTextView = getView() == null ? null : (TextView) getView().findViewById(targetView);
     if (valueTextView != null) {
-      CharSequence t = resolveText(value, resId);
-      valueTextView.setText(Html.fromHtml(t.toString()));
+      showText(valueTextView, targetView, value, resId);
       valueTextView.setContentDescription(contentDescription);
     } else {
       logger.error("Unable to find id {} in view {}", targetView, getView());
